The CRM endpoints say where they are aimed only through text typed into each method's header annotation. Code that has to know those domain names, such as the setup that gives each one an address, can only repeat the text by hand, and nothing tells it which names it has to cover. A misspelt name still compiles. Make the domain names and the header that carries them available from CRMService, including a read-only way to go through all the names in use, and have the endpoints rely on the same definitions. Requests must go out exactly as they do today.

Each CRM endpoint here except getActivityList states its destination inside a string literal on its @Headers annotation. Most of them say "Domain-Name: UNICORN_CRM2", and getList says "Domain-Name: UNICORN_CRM". That literal does two jobs at once: it names the header and it names the domain. Neither half exists as something other code can refer to.

The need comes from the other end of that header. A domain name is only useful if something gives it an address, so there is probably setup code elsewhere that registers one address per name, and perhaps an interceptor that reads the header. Such code has to type UNICORN_CRM or UNICORN_CRM2 again. The two names differ by a single trailing character, which is easy to lose in a copy, and the compiler cannot help because both sides are just text.

There is a second gap beyond spelling. Even a careful reader of this interface has to go through every annotation to learn how many distinct names there are. Setup that wants to check that it has an address for everything has nothing to loop over. If a third name appears on a new endpoint, nothing leads from that endpoint to the setup that must know about it.

So I want three plain constants on CRMService: DOMAIN_NAME_HEADER for "Domain-Name", DOMAIN_CRM for "UNICORN_CRM" and DOMAIN_CRM2 for "UNICORN_CRM2". Next to them goes DOMAIN_NAMES, a list holding both names. The endpoints then build their annotation values from the same constants, so the published names and the names actually sent cannot drift apart. Publishing constants while leaving the literals in place would only add one more copy to keep in step.

Annotation values must be compile-time constants, and that shapes the form. A String field in an interface is implicitly public, static and final, and when it is initialised from a literal it is a constant expression. Joining such fields with ": " is still a constant expression, so DOMAIN_NAME_HEADER + ": " + DOMAIN_CRM2 is legal inside @Headers. An enum would read nicely in setup code, but its name or a getter is not a constant expression, so the annotations would have to keep their literals. That rules it out.

I also consider passing the domain as a @Header parameter on each method, which would make the target selectable per call. That changes every signature, and the models in the program already obtain this service through the repository manager and call, for example, getList() with no arguments. It would also push the choice of target onto callers who have no reason to make it. The destination belongs to the endpoint, so it stays in the annotation.

Taking getHomeAd as an example, the annotation value today is the literal "Domain-Name: UNICORN_CRM2". With the constants it is "Domain-Name" joined with ": " and "UNICORN_CRM2", which the compiler folds to the same characters. For getList the present value is "Domain-Name: UNICORN_CRM" and the folded one is again identical. Retrofit reads the annotation at run time and sees the same string in both cases, so the header on the wire is the same. What differs is a typo: "UNICORN_CMR2" in a literal compiles today, while a misspelt constant name does not.

DOMAIN_NAMES needs a little care because it is a public field of an interface. An array would be shorter, but any caller could overwrite an element and change what everyone else sees. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to add, remove or set throws UnsupportedOperationException. Reading it gives UNICORN_CRM and then UNICORN_CRM2. The order carries no meaning, but it is fixed, which keeps any check built on it predictable. List is already imported here, so only Arrays and Collections are new imports, both from the standard library.

The list is not a compile-time constant, so it is built when the interface is initialised, which happens at the latest when someone first reads it. That is harmless for Retrofit: it creates its proxy from the interface's methods, and fields play no part in that. I deliberately keep this to fields and avoid default or static interface methods, because those depend on the Java level the Android build supports, and nothing in this need calls for behaviour.

One endpoint needs a word of its own. getActivityList has no @Headers annotation at all and uses a path with a leading slash. It has no domain name, so it contributes nothing to DOMAIN_NAMES, and someone who treats the list as a full account of where this interface sends requests would overlook it. Giving it a name would change where it goes, which is not wanted. I say in its comment that it carries no domain name and that the list does not account for it.

The list still has to be kept up by hand: Java gives no way to derive it from the annotations without reflection, and scanning at run time for two names is more machinery than the problem deserves. The interface comment therefore states the rule for a new endpoint, and a test can enforce it. That test walks CRMService.class.getMethods(), reads the @Headers value where there is one, takes the part after DOMAIN_NAME_HEADER and ": ", and expects the resulting set to equal the set of DOMAIN_NAMES. It fails both for a name used but not listed and for a name listed but no longer used.

I would have the same test pin the literal values once, asserting that getHomeAd carries "Domain-Name: UNICORN_CRM2" and getList carries "Domain-Name: UNICORN_CRM". From now on, changing one constant moves every endpoint that uses it, so the exact text deserves a guard. A last assertion checks that adding to DOMAIN_NAMES throws. Existing callers need no change, since no method, parameter or return type moves. Whichever setup code spells the names itself keeps working too, and can take up the constants when it is next touched; where that code lives still has to be checked.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -29,9 +31,34 @@
 import retrofit2.http.Query;
 
 /**
+ * An endpoint that needs a domain name builds its header from the constants below. A name that is
+ * new here also goes into DOMAIN_NAMES, so that setup code can find it.
+ *
  * @desc CRM接口
  */
 public interface CRMService {
+
+    /**
+     * Name of the request header that carries the domain name of a call.
+     */
+    String DOMAIN_NAME_HEADER = "Domain-Name";
+
+    /**
+     * Domain name of the activity call getList.
+     */
+    String DOMAIN_CRM = "UNICORN_CRM";
+
+    /**
+     * Domain name of the calls whose path starts with srzx-scrm-boot.
+     */
+    String DOMAIN_CRM2 = "UNICORN_CRM2";
+
+    /**
+     * Every domain name that an endpoint of this interface carries, each listed once. Setup code
+     * can go through it to make sure that each name has an address. The list cannot be modified.
+     */
+    List<String> DOMAIN_NAMES = Collections.unmodifiableList(
+            Arrays.asList(DOMAIN_CRM, DOMAIN_CRM2));
 
     /**
      * 查询广告
@@ -40,7 +67,7 @@
      * @return
      */
     @GET("srzx-scrm-boot/sr/srAdver/queryList")
-    @Headers("Domain-Name: UNICORN_CRM2")
+    @Headers(DOMAIN_NAME_HEADER + ": " + DOMAIN_CRM2)
     Observable<HomeADResponse> getHomeAd(@Query("type") String type);
 
     /**
@@ -50,7 +77,7 @@
      * @return
      */
     @GET("srzx-scrm-boot/sr/srAdver/querySettled")
-    @Headers("Domain-Name: UNICORN_CRM2")
+    @Headers(DOMAIN_NAME_HEADER + ": " + DOMAIN_CRM2)
     Observable<HomeADResponse> getHomeAdSettle(@Query("type") String type);
 
     /**
@@ -58,14 +85,14 @@
      * object, the same shape that liveCourseList reads from mList.
      */
     @GET("srzx-scrm-boot/sr/srCourseLive/mLive")
-    @Headers("Domain-Name: UNICORN_CRM2")
+    @Headers(DOMAIN_NAME_HEADER + ": " + DOMAIN_CRM2)
     Observable<List<HomeBlvLiveBean>> srHomeCourseLive();
 
     /**
      * Takes no query or body, and the whole reply is read into one ScrmResult.
      */
     @GET("srzx-scrm-boot/sr/srProduct/listNoPermision")
-    @Headers("Domain-Name: UNICORN_CRM2")
+    @Headers(DOMAIN_NAME_HEADER + ": " + DOMAIN_CRM2)
     Observable<ScrmResult> listNoPermision();
 
 
@@ -74,39 +101,40 @@
      * token reply comes back as ScrmUserTokenBean.
      */
     @POST("srzx-scrm-boot/sys/mobileLogin")
-    @Headers("Domain-Name: UNICORN_CRM2")
+    @Headers(DOMAIN_NAME_HEADER + ": " + DOMAIN_CRM2)
     Observable<ScrmUserTokenBean> scrmMobileLogin(@Body UserTokenParams params);
 
     /**
      * 视频课程id
      */
     @GET("srzx-scrm-boot/sr/srCourseLive/channelVideos/{channelId}")
-    @Headers("Domain-Name: UNICORN_CRM2")
+    @Headers(DOMAIN_NAME_HEADER + ": " + DOMAIN_CRM2)
     Observable<List<VideoIdBean>> onChannelVideoId(@Path("channelId") String channelId);
 
     /**
      * 进入直播课推送消息
      */
     @GET("srzx-scrm-boot/sr/srCourseLive/enterCourseLivePushMsg")
-    @Headers("Domain-Name: UNICORN_CRM2")
+    @Headers(DOMAIN_NAME_HEADER + ": " + DOMAIN_CRM2)
     Observable<EducationResponse> enterCourseLivePushMsg(@Query("courseId") String courseId);
     /**
      * 直播课列表
      */
     @GET("srzx-scrm-boot/sr/srCourseLive/mList")
-    @Headers("Domain-Name: UNICORN_CRM2")
+    @Headers(DOMAIN_NAME_HEADER + ": " + DOMAIN_CRM2)
     Observable<List<HomeBlvLiveBean>> liveCourseList();
 
     /**
      * 运营活动
      */
-    @Headers("Domain-Name: UNICORN_CRM")
+    @Headers(DOMAIN_NAME_HEADER + ": " + DOMAIN_CRM)
     @POST("jf/opp/wmzx/wmzxActivity/getList")
     Observable<ActivityResponse> getList();
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path in
      * the base URL. The srzx paths above are resolved relative to the base URL instead.
+     * This call carries no domain name, so DOMAIN_NAMES does not account for it.
      */
     @GET("/app/splendid/app/list.do")
     Observable<WonderfulActivityBean> getActivityList();
@@ -115,6 +143,6 @@
      * 直播课访问上报
      */
     @GET("srzx-scrm-boot/sr/srCourseLiveUser/reportPV")
-    @Headers("Domain-Name: UNICORN_CRM2")
+    @Headers(DOMAIN_NAME_HEADER + ": " + DOMAIN_CRM2)
     Observable<EducationResponse> reportPV(@Query("courseId") String courseId);
 }
